Resuming an extension right after pausing it can leave two workers on the same partial download, because the paused worker may still be unwinding when the new one begins. That worker can also write its paused status over the resumed install. Cancelling has a related fault: the partial file is deleted while the worker may still be writing to it, so remains can survive the cancel. A resumed install should begin only after the stopped worker is finished with the file, keep its own status, and a cancel should reliably leave no partial download behind.

The guard in startInstall drops a request only while `tasks[extensionId]?.isDone` is false. That looks like protection against running one extension twice, but isDone on a FutureTask describes the future and not the thread. After `cancel(true)`, isDone becomes true immediately, while the worker thread still has to notice the interrupt, reach the catch block and run the finally block. In that interval the guard lets a new request through.

Take an extension "a" that is downloading. Pause sets its stop request to PAUSED and cancels the task. If resume arrives before the worker has unwound, `tasks["a"]?.isDone` is true, the comparison with false fails, and a second FutureTask goes to the pool. Two workers can then be inside downloadAndInstall for "a" together. Pause keeps the partial file for the resume, so both are probably using the same file.

The status suffers from the same overlap. startInstall writes WAITING, and afterwards the old worker reaches its catch block and writes PAUSED without checking whether it is still the current task. The interface would then show a paused extension that is in fact queued or downloading. The old finally block also cancels the notification by extension id, which can remove the progress notification the new worker has just posted.

Cancel has an ordering problem as well. stopActive calls discardPartialDownload before it cancels the task, so the file is deleted while the worker has not even been interrupted. A worker that is still writing can create the file again or go on using it, and nothing deletes it afterwards. A later install might then pick up bytes that the user asked to throw away.

What is missing is a signal that the worker has really let go, so I give each extension a ReentrantLock that its worker holds from the start of the task body until its finally block. A new task calls lockInterruptibly inside the try, which means that a pause or cancel during the wait reaches the existing catch block. In the example, the resumed task for "a" stays WAITING until the paused worker unlocks, and only then calls downloadAndInstall.

I considered making the guard drop requests until the old entry leaves `tasks`. That would lose a resume that the user really asked for, and AppViewModel passes pause and resume straight through to this service, so nothing obvious would send it again. Making the new task wait for its predecessor's future does not work either, since that future is already done. Waiting only on the immediate predecessor would also fail for pause, resume, pause, resume: the second worker may leave early while the first still has the file. A lock per extension covers that chain.

For cancel, stopActive records the id in a pending set before it interrupts the task, and then tries the lock. If no worker holds it, the file is deleted at once. If a worker does hold it, that worker deletes the file after unlocking. The mark could also be set just as one worker unlocks and the next acquires, so a new worker checks the set before it downloads. ReentrantLock lets the holder take the lock again, so the same helper works there. Whoever removes the mark does the deletion, so one cancel never deletes the file of a later install.

The finally block needs care with its order. The progress notification is cancelled before the unlock, so it cannot remove one posted by a successor. The unlock depends on isHeldByCurrentThread, because a task that was stopped while waiting never acquired the lock. The deletion comes before the entry leaves `tasks`, which keeps the service from looking idle because of this task while its file is still being removed.

For the status, the catch block writes only if `tasks[extensionId]` is still its own task. I also move the WAITING update to after the new entry is stored, otherwise the old worker could pass that check just after WAITING was written. With "a" paused and resumed, the old worker now finds the newer task and leaves WAITING alone. A very small gap between its check and its write remains, but the new worker's first progress report corrects it. Progress that arrives after a stop request is still logged, but no longer reaches the store or the notification.

The locks and the pending set live in the companion object. `tasks` only knows the newest task for an id, so when that one is removed from the queue, the service can stop while an older worker is still unwinding. A fresh service instance with its own locks would not know about that worker. The cost is one small lock object per extension id for the life of the process.

A waiting task does occupy a pool thread for as long as the old worker takes to unwind. It cannot deadlock, because the lock holder is already running and needs no further slot. The worker's call to stopIfIdle stays where it is, on the worker thread, so the narrow window between that check and a simultaneous start is untouched and would be a separate change. I also assume that discardPartialDownload is safe to call from a worker thread and does not throw there, which should be checked.

A test should hold the first worker inside the download so that it ignores the interrupt for a moment, pause and resume, and assert that no second download begins until the first returns, and that the store does not fall back to PAUSED. A second test should cancel while the worker is still writing and check that the partial file is gone once the worker has exited. A third should pause, resume and then cancel during the wait, and expect CANCELLED and no leftover file. Cancelling with no worker running should still delete the file immediately.

@@ -28,6 +28,7 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 
 class ExtensionInstallService : Service() {
     /**
@@ -100,8 +101,8 @@
 
     private fun startInstall(extensionId: String) {
         if (extensionId.isBlank()) return
-        // A second request for an id whose task has not finished is dropped, so one extension
-        // never runs twice.
+        // A second request for an id whose task has not finished is dropped. A stopped task counts
+        // as done while its worker still unwinds; the new task then waits for that worker's lock.
         if (tasks[extensionId]?.isDone == false) return
         val extension: StudioExtension = runCatching {
             // first throws when the catalog has no matching id; getOrElse turns that into a FAILED
@@ -118,17 +119,23 @@
         val stopRequest = AtomicReference<ExtensionInstallStatus?>(null)
         requestedStops[extensionId] = stopRequest
         val log = ExtensionInstallLogger(extensionId)
-        update(extensionId, ExtensionInstallStatus.WAITING, "准备下载", logPath = log.file.absolutePath)
+        val lock = installLock(extensionId)
         startForegroundSummary()
         // lateinit lets the task body refer to itself, so the finally block removes only this
         // exact task and not a newer one queued for the same id.
         lateinit var task: FutureTask<Unit>
         task = FutureTask<Unit> {
             try {
+                // Waits until a stopped worker for this extension has let go of the partial file.
+                lock.lockInterruptibly()
+                // An earlier cancel may have left its deletion to the next holder of the lock.
+                discardIfCancelled(extensionId)
                 log.line("SYSTEM", "Installing ${extension.id} ${extension.version}")
                 val installed = ExtensionRepository(this).downloadAndInstall(extension) { progress ->
                     val status = statusFor(progress)
                     log.line("PROGRESS", "${progress.stage} ${progress.downloadedBytes}/${progress.totalBytes ?: -1L}")
+                    // Late progress must not replace the status that stopActive has written.
+                    if (stopRequest.get() != null) return@downloadAndInstall
                     update(
                         extensionId,
                         status,
@@ -162,30 +169,38 @@
                     else -> "安装失败"
                 }
                 log.line(if (status == ExtensionInstallStatus.FAILED) "ERROR" else "SYSTEM", error.stackTraceToString())
-                update(
-                    extensionId,
-                    status,
-                    message,
-                    error = error.message,
-                    logPath = log.file.absolutePath,
-                )
+                // After a quick resume the entry belongs to a newer task, whose status must stay.
+                if (tasks[extensionId] === task) {
+                    update(
+                        extensionId,
+                        status,
+                        message,
+                        error = error.message,
+                        logPath = log.file.absolutePath,
+                    )
+                }
                 // Only failures get a lasting notice; pause and cancel end quietly.
                 if (status == ExtensionInstallStatus.FAILED) {
                     showTerminalNotification(extension.name, message)
                 }
             } finally {
                 log.close()
+                // This removes the ongoing progress notification, which was posted under this
+                // extension's id. It comes before the unlock, so a successor's one is not hit.
+                getSystemService(NotificationManager::class.java).cancel(notificationId(extensionId))
+                // A task stopped while it was waiting for the lock never got to hold it.
+                if (lock.isHeldByCurrentThread) lock.unlock()
+                discardIfCancelled(extensionId)
                 // The two-argument remove deletes the entry only if it still holds this task's own
                 // objects.
                 requestedStops.remove(extensionId, stopRequest)
                 tasks.remove(extensionId, task)
-                // This removes the ongoing progress notification, which was posted under this
-                // extension's id.
-                getSystemService(NotificationManager::class.java).cancel(notificationId(extensionId))
                 stopIfIdle()
             }
         }
         tasks[extensionId] = task
+        // Written after the entry is stored, so a stopped worker can tell that it was replaced.
+        update(extensionId, ExtensionInstallStatus.WAITING, "准备下载", logPath = log.file.absolutePath)
         executor.execute(task)
     }
 
@@ -196,17 +211,36 @@
         // getOrPut covers a stop that arrives while no holder is registered, such as after a
         // restart.
         requestedStops.getOrPut(extensionId) { AtomicReference<ExtensionInstallStatus?>(null) }.set(status)
-        // Only cancel throws away the partial file; pause keeps it.
-        if (delete) ExtensionRepository(this).discardPartialDownload(extensionId)
+        // Only cancel throws away the partial file; pause keeps it. The mark is set before the
+        // interrupt, so a running worker finds it on its way out.
+        if (delete) pendingDiscards.add(extensionId)
         val task = tasks[extensionId]
         // A task still waiting in the queue is removed; its run and finally block would never
         // execute, so its tasks entry is cleared here instead.
         if (task != null && (executor as ThreadPoolExecutor).remove(task)) tasks.remove(extensionId, task)
         task?.cancel(true)
+        discardIfCancelled(extensionId)
         // The status is written at once, without waiting for the worker; a running worker's catch
-        // block then writes the same status again.
+        // block then writes the same status again, unless a newer task has replaced it.
         update(extensionId, status, if (status == ExtensionInstallStatus.PAUSED) "已暂停，可继续下载" else "已取消")
         getSystemService(NotificationManager::class.java).cancel(notificationId(extensionId))
+    }
+
+    private fun installLock(extensionId: String): ReentrantLock =
+        installLocks.getOrPut(extensionId) { ReentrantLock() }
+
+    /**
+     * Deletes the partial file if a cancel asked for it and no other thread is using it. When a
+     * worker holds the lock this does nothing, because that worker calls it again after unlocking.
+     */
+    private fun discardIfCancelled(extensionId: String) {
+        val lock = installLock(extensionId)
+        if (extensionId !in pendingDiscards || !lock.tryLock()) return
+        try {
+            if (pendingDiscards.remove(extensionId)) ExtensionRepository(this).discardPartialDownload(extensionId)
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
@@ -330,6 +364,16 @@
         private const val ACTION_CANCEL = "com.calnevia.extension.CANCEL"
         private const val EXTRA_EXTENSION_ID = "extension_id"
 
+        /**
+         * A worker holds its extension's lock while it uses the partial file. The locks belong to
+         * the process, because a stopped worker can outlive the service instance that started it.
+         */
+        private val installLocks = ConcurrentHashMap<String, ReentrantLock>()
+        /**
+         * Ids whose partial file a cancel wants deleted as soon as no worker uses it.
+         */
+        private val pendingDiscards = ConcurrentHashMap.newKeySet<String>()
+
         fun install(context: Context, extensionId: String) =
             start(context, ACTION_INSTALL, extensionId)
 
